Saved card transfer reports can be listed newest first and deleted when the caller supplies the entities, but there is no way to ask for only the most recent ones to be kept. Anyone who wants to limit a customer's report history has to load the whole list, work out which end is oldest and pass the surplus to the multiple delete. Please offer one operation on the repository implementation that keeps a given number of the newest reports for the customer in session, deletes the older ones and says how many were selected for deletion. Existing operations must behave as they do now.

The repository can already do both halves of this job, but not the job itself. `getAllCardTransferReports` reads the cached list for `SessionState.customerNumber` and returns it through `asReversed()`, so the newest report comes first. `multipleDeleteCardTransferReport` takes a list of entities and hands it to the cache. Nothing connects the two, so a caller who wants to cap the history must know the ordering and do the slicing itself. If it slices the wrong end, it deletes the newest reports instead of the oldest.

The ordering is decided in this class, so the rule about which reports count as old belongs here too. I add `deleteOldCardTransferReports(keepCount: Int): Int`, which takes the result of `getAllCardTransferReports`, drops the first `keepCount` entries and passes the rest to `deleteMultipleCardTransferReport`. It reuses the existing listing rather than calling `getListOfTransferReport` again with its own slicing, because a second reading of the order could drift from the first. I also extend the comment on the listing, since its order now decides which reports survive.

Take five cached reports stored from oldest to newest as r1, r2, r3, r4, r5. Today the listing gives r5, r4, r3, r2, r1, and the caller has to pick r2 and r1 out of it and pass them to the multiple delete. With the new function, `deleteOldCardTransferReports(3)` skips r5, r4 and r3, sends r2 and r1 to the cache and returns 2. With a `keepCount` of 10, `drop` yields an empty list, so the function returns 0 and makes no delete call.

Two boundary values need a decision. A `keepCount` of 0 is legitimate and means that every report of the current customer goes, so in the example all five are passed on and the result is 5. A negative value makes no sense. `drop` would reject it anyway, but only after the cache has been read and with a message about an element count. I therefore check it first with `require`, which throws `IllegalArgumentException` with a message that names the parameter.

The listing is a reversed view over the list that the cache returned, not a copy. Handing a view to a delete could be awkward if the cache ever returned a list that it also modifies. `drop` builds a separate list, even for 0, so the entities to delete are fixed before the delete begins. A report saved between the read and the delete is not in that list and survives, which leaves one more than `keepCount` until the next call. I accept that, because the error falls on the side of keeping data.

The returned number is the count of reports handed to the cache, not a confirmed count of deleted rows. I ignore whatever the cache's multiple delete returns, because the lines here do not establish what it means, and I say so in the KDoc. The selected entities come from the read for the session's customer, so the function does not need a customer parameter of its own.

The new function is not an override, so code that holds only the `CardTransferReportRepository` type cannot call it until that interface declares it. I leave the interface alone, because a new abstract member would break any other implementation, and there are probably test fakes. Two comments do have to change. The file header says that deletes pass on given entities, and the class KDoc says that every method delegates in one step, and neither statement covers a method that reads and then deletes.

A test with a fake cache should pin down the five-report case: exactly r2 and r1 reach the multiple delete, and the result is 2. It should also check that a `keepCount` equal to or above the list size causes no delete call, that 0 selects everything, and that -1 throws before the cache is touched. One more check should confirm that the read uses the customer number held by the session at the time of the call.

@@ -2,8 +2,10 @@
  * Serves saved card transfer reports from a local cache and forwards transfer status queries to a
  * remote data source. The two reads filter by SessionState.customerNumber, read afresh on each
  * call, so they follow whichever customer the session holds at that moment. Deletes and updates
- * pass the given entities straight to the cache without adding the customer number. Status queries
- * go to the API data source and are the only calls that leave the cache.
+ * that are given entities pass them straight to the cache without adding the customer number.
+ * Trimming old reports is different: it picks its entities from the customer's own list, so it
+ * works only on what that read returns for the session. Status queries go to the API data source
+ * and are the only calls that leave the cache.
  */
 package mobile.banking.data.transfer.card.repository.implementation
 
@@ -18,7 +20,8 @@
 import mobile.banking.session.SessionState
 
 /**
- * Holds no state beyond the two injected data sources, so every method delegates in one step.
+ * Holds no state beyond the two injected data sources. Every override delegates in one step; only
+ * [deleteOldCardTransferReports] combines a read with a delete.
  */
 class CardTransferReportRepositoryImpl @Inject constructor(
     private val cardTransferReportCacheDataSource: CardTransferReportCacheDataSource,
@@ -35,7 +38,8 @@
             reportId
         )
 
-    // Newest reports first, as a reversed view of the cached list
+    // Newest reports first, as a reversed view of the cached list. deleteOldCardTransferReports
+    // counts from the front of this list, so the order also decides which reports it keeps.
     override suspend fun getAllCardTransferReports() =
         cardTransferReportCacheDataSource.getListOfTransferReport(SessionState.customerNumber).asReversed()
 
@@ -48,6 +52,28 @@
 
     override suspend fun multipleDeleteCardTransferReport(reportList: List<CardTransferReportDomainEntity>) =
         cardTransferReportCacheDataSource.deleteMultipleCardTransferReport(reportList)
+
+    /**
+     * Keeps the newest [keepCount] reports of the current customer and deletes the older ones.
+     * A [keepCount] of 0 deletes all of them; if there are no more than [keepCount] reports, the
+     * cache is only read.
+     *
+     * @return the number of reports handed to the cache for deletion, which is not a confirmed
+     * count of deleted rows.
+     * @throws IllegalArgumentException if [keepCount] is negative.
+     */
+    suspend fun deleteOldCardTransferReports(keepCount: Int): Int {
+        require(keepCount >= 0) { "keepCount must not be negative: $keepCount" }
+
+        // drop copies the remainder, so the selection no longer depends on the cached list
+        val oldReports = getAllCardTransferReports().drop(keepCount)
+        if (oldReports.isEmpty()) {
+            return 0
+        }
+
+        cardTransferReportCacheDataSource.deleteMultipleCardTransferReport(oldReports)
+        return oldReports.size
+    }
 
     /**
      * Headers and request are handed on in swapped order (headers first), and no try or catch
